A gauge registered through the metrics utility can only carry a name and tags. Whoever reads an off-heap gauge on a dashboard has to guess whether the number is bytes, megabytes or a count, and nothing explains what it measures. Let callers optionally state a unit and a short description when they describe a gauge, and pass both on to OpenTelemetry, for gauges registered alone and for gauges registered as a group. Code that gives only a name and tags must keep compiling and keep publishing the same gauges as today.

GaugeInfo is a record of two components, name and tags, and that is all a caller can say about a gauge. Both registration routes then build their instrument from the name alone: the single route calls gaugeBuilder with the prefixed name and goes straight to buildWithCallback, and the batch route calls gaugeBuilder and goes straight to buildObserver. The OpenTelemetry builder accepts a unit and a description at exactly that point, but nothing here ever sets them.

The need is easy to see with application.off_heap.used, which the memory code registers with empty attributes. Its value is a bare double. If the callback yields 1048576.0, the exported point has that value and no unit, so a reader can't tell one mebibyte from a million of something else. Putting the unit in a tag would be wrong, because tags identify a series, and putting it in the name would rename the metric.

I put the two new values on GaugeInfo instead of adding parameters to registerGauge and registerGauges. GaugeInfo already is the description of a gauge, and GaugeSpec already wraps it for the batch route, so both entry points receive the new data without a change of signature. Extra parameters on registerGauges would be awkward anyway, since each gauge of a group needs its own unit while the method takes one varargs list of specs.

Existing callers build GaugeInfo from a name and tags, so the record keeps a two-argument constructor that delegates with an empty unit and an empty description. At least one class also keeps registered gauges in a map keyed by GaugeInfo. Record equality now covers four components, but two instances built from the same name and tags still get the same empty strings, so they remain equal and such a lookup still works. The record's generated toString does get longer, and a record pattern that deconstructs exactly two components would no longer compile; I think nobody does that, but it is worth a search.

Empty means "not stated", and in that case I don't call the setter at all. Passing an empty unit to the builder looks harmless, but the SDK probably validates units and may log a warning about an empty one at each registration. Skipping the call means a gauge with only a name and tags goes through the same builder calls as it does now. I prefer empty strings to null because the accessors then always return a usable String, and the record's documentation can state the convention plainly.

The two routes should not each have their own copy of these conditions, or they will drift. I therefore want one private helper that takes a Meter and a GaugeInfo, applies the namespace prefix, sets what is stated and returns the DoubleGaugeBuilder. The single route finishes it with buildWithCallback and the batch route with buildObserver. The batch route keeps passing its one Meter for every gauge in the loop, and measurements are still added in the order of the specs, which the index pairing depends on.

This moves the prefixing for single gauges. Today registerGauge prefixes the name and unpacks the tags before handing them to GaugeScope; afterwards it hands over the whole GaugeInfo and the helper prefixes. The prefix must be applied once, so the call in registerGauge has to go, and its comment, which says the prefix is added there, needs rewording. The parameter documentation that speaks only of name and tags must mention the optional parts as well.

Taking the four-argument form, new GaugeInfo("application.off_heap.used", Attributes.empty(), "By", "Off-heap memory in use") can't be written today because the record has no such constructor. With the new lines it yields a gauge with the same prefixed name, unit By and that description. The two-argument form, new GaugeInfo("application.off_heap.used", Attributes.empty()), gives a unit and description of "", both conditions are false, and the builder receives only the name, which is what happens now.

One case deserves a word in the documentation. Several gauges may share a name and differ only in tags, and OpenTelemetry treats unit and description as part of what an instrument is. If one registration says By and another of the same name says nothing, the SDK will probably report conflicting instruments. I don't try to reconcile them here, since the utility keeps no registry of names to compare against; the record simply says that gauges of one name should agree.

Tests should use an in-memory metric reader. They should pin that a single gauge and a gauge in a group both export the stated unit and description, that stating only one of the two leaves the other at its default, and that the two-argument form exports the same name, tags and value with neither. A check that the name carries the prefix exactly once on both routes guards the moved call, and equality of two GaugeInfo instances built the short way protects their use as map keys.

@@ -7,6 +7,7 @@
 import io.opentelemetry.api.OpenTelemetry;
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.metrics.BatchCallback;
+import io.opentelemetry.api.metrics.DoubleGaugeBuilder;
 import io.opentelemetry.api.metrics.Meter;
 import io.opentelemetry.api.metrics.MeterBuilder;
 import io.opentelemetry.api.metrics.ObservableDoubleGauge;
@@ -35,7 +36,22 @@
 
   private MetricsUtil() {}
 
-  public record GaugeInfo(String name, Attributes tags) {}
+  /**
+   * Describes a gauge. Gauges that share a name should also share their unit and description, since
+   * OpenTelemetry treats both as part of the instrument.
+   *
+   * @param name metric name
+   * @param tags metric tags
+   * @param unit unit of the values, for example "By" for bytes, or an empty string if not stated
+   * @param description short text telling what is measured, or an empty string if not stated
+   */
+  public record GaugeInfo(String name, Attributes tags, String unit, String description) {
+
+    /** Describes a gauge that states neither a unit nor a description. */
+    public GaugeInfo(String name, Attributes tags) {
+      this(name, tags, "", "");
+    }
+  }
 
   public record GaugeSpec<S>(GaugeInfo gaugeInfo, ToDoubleFunction<S> valueExtractor) {}
 
@@ -54,7 +70,7 @@
   /**
    * Registers a gauge whose value is extracted from the given state object.
    *
-   * @param gaugeInfo Gauge information: name and tags
+   * @param gaugeInfo Gauge information: name and tags, and optionally unit and description
    * @param stateObject Object the gauge value is extracted from
    * @param gaugeValueExtractor Function allowing the value extraction from the stateObject
    * @return An {@link AutoCloseable} whose {@link AutoCloseable#close() close()} removes the
@@ -62,9 +78,8 @@
    */
   public static <T> AutoCloseable registerGauge(
       GaugeInfo gaugeInfo, T stateObject, ToDoubleFunction<T> gaugeValueExtractor) {
-    // The name gets the "atoti." prefix here, so callers pass names without it.
-    return GaugeScope.of(
-        addAtotiNamespace(gaugeInfo.name), gaugeInfo.tags, stateObject, gaugeValueExtractor);
+    // The name gets its prefix when the gauge is built, so callers pass names without it.
+    return GaugeScope.of(gaugeInfo, stateObject, gaugeValueExtractor);
   }
 
   @SafeVarargs
@@ -220,6 +235,22 @@
     }
   }
 
+  /**
+   * Prepares the builder of a gauge, for single and batch registration alike: prefixed name, plus
+   * the unit and the description when they are stated.
+   */
+  private static DoubleGaugeBuilder gaugeBuilderFor(Meter meter, GaugeInfo gaugeInfo) {
+    DoubleGaugeBuilder builder = meter.gaugeBuilder(addAtotiNamespace(gaugeInfo.name()));
+    // What is not stated is left unset, so that the OpenTelemetry defaults apply.
+    if (!gaugeInfo.unit().isEmpty()) {
+      builder = builder.setUnit(gaugeInfo.unit());
+    }
+    if (!gaugeInfo.description().isEmpty()) {
+      builder = builder.setDescription(gaugeInfo.description());
+    }
+    return builder;
+  }
+
   private static String addAtotiNamespace(String name) {
     // For example "application.off_heap.used" becomes "atoti.application.off_heap.used".
     return "atoti." + name;
@@ -231,8 +262,8 @@
     private final ObservableDoubleGauge gauge;
 
     public static <U> GaugeScope of(
-        String name, Attributes tags, U source, ToDoubleFunction<U> extractor) {
-      ObservableDoubleGauge gauge = createOtelGauge(name, tags, source, extractor);
+        GaugeInfo gaugeInfo, U source, ToDoubleFunction<U> extractor) {
+      ObservableDoubleGauge gauge = createOtelGauge(gaugeInfo, source, extractor);
       return new GaugeScope(gauge);
     }
 
@@ -242,15 +273,13 @@
     }
 
     private static <T> ObservableDoubleGauge createOtelGauge(
-        String name, Attributes tags, T source, ToDoubleFunction<T> extractor) {
+        GaugeInfo gaugeInfo, T source, ToDoubleFunction<T> extractor) {
       // Source, extractor and tags are captured here; the tags go on every recorded value.
       WeakReferenceAccess<T> weakReferenceAccess =
-          new WeakReferenceAccess<>(source, extractor, tags);
+          new WeakReferenceAccess<>(source, extractor, gaugeInfo.tags());
 
       ObservableDoubleGauge gauge =
-          getMeterBuilder()
-              .build()
-              .gaugeBuilder(name)
+          gaugeBuilderFor(getMeterBuilder().build(), gaugeInfo)
               .buildWithCallback(weakReferenceAccess);
 
       // Until this runs, a callback that finds the source collected has nothing to close, so the
@@ -335,8 +364,7 @@
       List<ObservableDoubleMeasurement> measurements = new ArrayList<>(gauges.size());
       for (GaugeSpec<S> gauge : gauges) {
         // Observers are created in the order of the specs so that index i matches spec i in run().
-        measurements.add(
-            meter.gaugeBuilder(addAtotiNamespace(gauge.gaugeInfo().name())).buildObserver());
+        measurements.add(gaugeBuilderFor(meter, gauge.gaugeInfo()).buildObserver());
       }
 
       WeakReferenceGroupAccess<T, S> weakReferenceAccess =
